When a select job's result files are merged, the small-file threshold comes only from a cluster-wide flag, so one query cannot be tuned without affecting every other. Let a session set it through odps.select.merge.smallfiles.threshold. Sessions that leave it unset must keep today's threshold, and a value that is not an integer should fail with an error naming the setting and the value.

generationMergeAction builds the merge step that sits over a select job's output, and the last argument it hands to getMergeAction is the threshold. Today that argument is always the integer value of the global flag odps_sqltask_select_merge_smallfiles_threshold. Nothing about the session takes part in it, so a user whose query leaves an unusual spread of result files has no lever of their own. Whoever operates the cluster would have to move the flag for everybody to help one query.

The natural shape is a session value that wins when present, with the flag as the fallback. The settings manager is already reachable through context, and getValueByKey gives null for an absent key, which is exactly the signal I need. I put the choice in a small private method, getSelectMergeThreshold, next to its only user, so the already long argument list stays readable. I leave getMergeAction alone: it takes the threshold as a parameter, and the Javadoc here contrasts the select threshold with -1, so another caller probably passes that constant on purpose. Reading the new setting inside getMergeAction would let a select option leak into that other merge.

Suppose the flag holds 10. With no session value, the present code passes 10, and the new code also passes 10. With the session value "50", the present code still passes 10 because it never looks at the setting; the new code passes 50. A value of "-1" goes through as -1, with no range check. I don't want to invent limits here, since the meaning of each number belongs to whatever consumes the threshold, and the flag's value isn't checked at this point either.

Bad input needs a decision. Take "abc": today it is silently irrelevant, while Integer.parseInt would throw a NumberFormatException whose message quotes the text but not the setting it came from. In a session with many settings that is hard to act on, so I turn it into an OdpsSqlTaskException carrying both the key and the value. Falling back to the flag would be gentler, but it would hide a typo and leave the user believing the override works. An empty string or "5 " with a trailing space is rejected in the same way. The threshold is read even when the descriptor has no location and the lists are empty, so a malformed value fails there too, which I find acceptable because it is consistent.

The Javadoc on generationMergeAction says the threshold comes from a global flag, which stops being the whole truth, so it has to change as well. Tests should pin down three cases: unset gives the flag's value, "50" gives 50 whatever the flag says, and "abc" raises the task exception with the setting's name in its message. It still has to be checked whether session settings pass through an allow list somewhere before they reach the settings manager; if so, the new key probably needs registering there.

@@ -647,8 +647,8 @@
 
   /**
    * Merges a select job's result location into a temp directory. With no location the lists stay
-   * empty but a MergeAction is still returned. The threshold comes from a global flag instead of
-   * -1.
+   * empty but a MergeAction is still returned. The threshold comes from getSelectMergeThreshold
+   * instead of being -1.
    */
   private SqlAction generationMergeAction(SelectDesc selectDesc, int configFile) {
     List<String> inputs = new ArrayList<>();
@@ -674,7 +674,28 @@
     }
     return getMergeAction(configFile, inputs,
                           tmpDirs, outputFormats, javaCompressStrategy, context,
-                          DependencyProvider.getDependencyFactory().getGlobalFlag().getIntValue("odps_sqltask_select_merge_smallfiles_threshold"));
+                          getSelectMergeThreshold());
+  }
+
+  /**
+   * Small-file threshold for merging a select job's result. The session setting, when present,
+   * overrides the global flag; a value that is not an integer is rejected with the setting's name
+   * instead of falling back to the flag.
+   */
+  private int getSelectMergeThreshold() {
+    String settingKey = "odps.select.merge.smallfiles.threshold";
+    String threshold = context.getSettingsManager().getValueByKey(settingKey);
+    if (threshold == null) {
+      return DependencyProvider.getDependencyFactory().getGlobalFlag()
+          .getIntValue("odps_sqltask_select_merge_smallfiles_threshold");
+    }
+    try {
+      return Integer.parseInt(threshold);
+    } catch (NumberFormatException e) {
+      throw new OdpsSqlTaskException(
+          String.format("Invalid value for %s: '%s', an integer is expected",
+              settingKey, threshold));
+    }
   }
 
   /**
